The course list loads only once, when the screen is created. After a user opens a course, buys something, or comes back to this screen for any other reason, the list is not refreshed. A later reload would also leave stale rows or a leftover empty view behind. The list should refresh every time the screen comes back to the front and always match what the server returned.

Right now `onCreate` calls `initview()` and then `initdata()` a single time. `initdata` asks `Api.getmyacademy` for the list and stores the response in `data` before handing its code to `DataProcess`. A user who taps a row goes to `AcademyGoodsActivity`, and on coming back sees exactly what was loaded the first time. Anything that changed in between does not show until the activity is created again.

The natural fix is to load in `onResume` instead of `onCreate`. `onResume` runs once right after the first `onCreate`, so a fresh start still makes one request, just as it does today. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still triggers exactly one load. Returning from `AcademyGoodsActivity` resumes the activity and triggers another load. I prefer this to keeping the `onCreate` call and adding a `startActivityForResult` round trip. That would only cover the goods screen, and it would need the other activity to cooperate.

Reloading exposes two weaknesses in `dataright`. First, it only ever sets `emptyacademyView` to visible and never hides it. If one load is empty and a later one has courses, the empty view would stay over the new list. Second, when the list is null or empty it sets no adapter, so the rows from an earlier load would stay on screen. The click handler indexes `data.getData()`, which would by then be the new empty or null list. Tapping a stale row at position 0 would fail instead of opening a course. So the empty branch clears the adapter with `setAdapter(null)` before showing the empty view, and the filled branch hides the empty view before binding. The comment above that condition has to say that the adapter is cleared, not merely left unset.

Resuming quickly, for example switching away and back, could start a second request while the first is still running. A `loading` flag is set before the call and cleared in both `onResponse` and `onErrorResponse`, and `initdata` returns early while it is set. `retFlag` is still always 0 and `DataProcess` still receives the response code as before. One behavioural consequence is that a failing server now shows `Sayerror()` on each resume rather than once. That seems acceptable, because each resume really is a fresh attempt.

For example, suppose the first load returns two academies and the user then comes back after the server drops to none. Today nothing is reloaded and both rows remain. With the new lines, the second response reaches `dataright`, the adapter is removed, and the empty view appears. In the opposite case, an empty first load followed by three courses now hides the empty view and binds three rows. A test should resume the activity twice with different stubbed responses and check the adapter count and the empty view's visibility each time.

@@ -35,18 +35,37 @@
 	private View emptyacademyView;
 	private ArrayList<Academy> myacademy = new ArrayList<Academy>();
 
+	/**
+	 * True while a request for the list is in flight, so a quick resume does not send a second one.
+	 */
+	private boolean loading = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_academy);
 		this.setTitleInfo("我的课程");
 		this.setHeaderView(View.VISIBLE, View.GONE);
 		initview();
+	}
+
+	/**
+	 * Loads the list each time the activity comes to the front, including right after onCreate,
+	 * so returning from AcademyGoodsActivity shows the current courses.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		initdata();
 	}
 
 	private void initdata() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Api.getmyacademy(this, new ResponseListener<AppAcademy>() {
 			public void onResponse(AppAcademy response) {
+				loading = false;
 				// Stored before DataProcess runs, because dataright reads the response from this
 				// field rather than from a parameter.
 				data = response;
@@ -54,17 +73,20 @@
 			}
 
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				Sayerror();
 			}
 		});
 	}
 
 	public void dataright(int retFlag) {
-		// A null list and an empty list are treated alike: both show the empty view and set no
-		// adapter, so the list stays blank.
+		// A null list and an empty list are treated alike: both show the empty view and clear any
+		// adapter from an earlier load, so the list stays blank and no stale row can be tapped.
 		if (data.getData() == null || data.getData().size() == 0) {
+			academylistview.setAdapter(null);
 			emptyacademyView.setVisibility(View.VISIBLE);
 		} else {
+			emptyacademyView.setVisibility(View.GONE);
 			BindMyacdemyList(academylistview, data.getData());
 		}
 	}
